Every armour tick the blood dragon chestplate hands its procedure only the wearer and the worn stack. The world it receives and the wearer's position are dropped, so the tick procedure cannot place particles, sounds or blocks near the player without digging the world back out of the entity itself. The procedure should also receive the world and the wearer's coordinates on each tick.

Right now `onArmorTick` receives three arguments, `itemstack`, `world` and `entity`, but the dependency map it builds holds only two entries, "entity" and "itemstack". The `world` parameter is never read. The map is the only channel into `BloodDragonBodyTickEventProcedure.executeProcedure`, so a procedure that wants to act on the surroundings has nothing to work with. It could spawn a trail, play a sound at the wearer or check nearby blocks, but to do any of that it would have to cast and query the entity for its world and position. The project's other MCreator-style procedures probably expect "world", "x", "y" and "z" keys for exactly this, so the gap is in what this tick hands over, not in the procedure's interface.

The fix is to put four more keys into the same map before the call. "world" gets the world passed to `onArmorTick`. "x", "y" and "z" get the player's position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, the position getters the mapped entity class exposes. I could instead have the procedure derive the world from the entity. That would push the same lookup into every procedure that this or a future armour piece drives, and it would ignore a world value the game already gives us for free. Adding keys to the map is additive: a procedure that looks only at "entity" and "itemstack" keeps working unchanged, because extra entries in a `HashMap` are simply never read.

Take a player standing at 10.5, 64.0, -3.2. Today the tick builds a map of size 2 with "entity" set to that player and "itemstack" set to the worn chestplate. With the change the map has size 6. The two existing entries are unchanged, "world" holds the world the tick ran in, and "x", "y" and "z" hold 10.5, 64.0 and -3.2 as boxed doubles. A player at the origin gives 0.0 for all three, and that is still a real position rather than a missing key.

The coordinates are read once per tick, at the moment the map is built. Movement later in the same tick is not reflected, unlike the stack, which the map holds by reference rather than as a snapshot. `onArmorTick` fires on both the logical client and the logical server, so "world" may be a client world. I pass it through as given and do not filter by side, because filtering would change when the procedure runs, and this change is only about what it receives. Nothing else in the file has to move. The registry name, the material and the texture path stay as they are, so the equip procedure and the registry lookups that rely on `BloodDragonItem.body` are untouched. The comment describing the map must now list the new keys.

A test should wear the chestplate on a player at a known position, run one armour tick, and check that the procedure sees "world" equal to the player's world and "x", "y", "z" equal to the player's coordinates. It should also check that "entity" and "itemstack" still arrive as before.

@@ -96,10 +96,16 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					// A fresh mutable map is built on every tick, carrying the player under
-					// "entity" and the worn stack under "itemstack".
+					// "entity", the worn stack under "itemstack", the world the tick runs in
+					// under "world" and the player's position at this tick under "x", "y"
+					// and "z".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
 					BloodDragonBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
